When the guess screens fall into their error state, nothing records why. In this presenter almost every failure ends in the same bare view error: an empty or missing partition list, a category list with no groups, a null handicap page, an empty records list, or an outright request failure. Handicap records without a game are dropped silently, and so are H5 games when the partitions are missing. I want logcat to show which request failed, with which id or page, and why, plus a short summary of what each successful load produced. Visible behaviour must not change.

Every public method here follows the same pattern: a MookenApi call (two zipped ones in loadMore), the shared schedulers, a ResponseSubscriber, and then either a view call, getView().showError(), or, in refreshGroup's success case, nothing. Several different conditions end in that same showError(). The partitions list can be null or empty, the H5 game list can be null or empty, the category list can be null or empty, a group or share info can be null, a handicap page can be null, or a page can hold no records. From the device log alone these cases look the same. The file also has no logging of any kind, so the only trace of a failure is the error screen.

Some outcomes are silent even though they throw data away. In loadMore the zip function only fills response.data when the partitions list has entries. If the partitions come back empty while the games response carries a list, that list is simply discarded. Only the first partition is used, so a response with several partitions loses the rest without a word. In loadShareInfo, records whose guessGame is null are skipped by the if (ghi.guessGame != null) test. If a whole page is like that, showHandicapList still gets called, but with an empty list, and nothing explains the blank screen.

The failure callbacks are uneven too. loadGroupList, loadGroupDetail, loadHandicapList and loadGroupRecords override showError(int code, String msg) and forward to super before switching the view. loadMore, refreshGroup and loadShareInfo rely on the base ResponseSubscriber entirely. None of these paths records which call failed or for which id or page.

I use android.util.Log, the platform logger. It needs only one import and suits a presenter that already depends on the Android support ArrayMap. A private static final TAG named after the class lets all the messages be filtered together. Warnings go out with Log.w wherever the view is about to show an error or is left with nothing to show. Successful loads other than loadGroupDetail and loadGroupRecords get a one-line Log.d summary. I don't route the logging through the view or ResponseSubscriber. The view is the wrong layer for diagnostics, and the base subscriber lives elsewhere and serves other presenters, so changing it would go beyond this file's job.

For the three subscribers that have no showError override, I add one that logs the code and msg and then calls super.showError(code, msg) and nothing else. The base handling stays exactly what it was, and a transport or server error now leaves a line naming the request. In the four existing overrides I put the log line before the super call and leave everything after it alone. The comment in loadGroupList, which spells out the order of the calls, gets updated so it also mentions the logging step.

In loadMore the zip function gets an else branch for the missing-partitions case. It logs the partitions response's status, code and msg, and how many H5 games are being discarded, counting zero when data2.data is null. When there is more than one partition it logs how many there were, since only the first is used. When the games list is null or empty it logs the games response's status and code, because that status otherwise has no effect anywhere. The onSuccess check data == null || data.data == null already tolerates a null response, so the log message also branches on data == null. It must never dereference a null response that today would reach showError() cleanly.

In refreshGroup the success branch does nothing today. I keep it that way for the view and only log the number of games received. The error branch says whether the list was null or empty, and adds the response status, code and msg. The comment saying only an empty or missing list reaches the view stays true, because the new else branch only logs.

loadGroupList gets a skipped counter inside the existing loop, which ggls never sees. When every category's group list is null or empty, the code still calls appendItems with an empty list, as the comment describes. That case now logs a warning with gameId and the category count. Otherwise a debug line gives the number of groups, the number of categories and how many were skipped. Take categories holding [g1, g2], null and [g3] for gameId 7. Today the view gets [g1, g2, g3] and the log stays empty. Afterwards the view gets the same three items and the log says "loadGroupList: gameId=7, 3 groups from 3 categories, 1 skipped". gameId is a method parameter and never reassigned, so the anonymous subscriber can use it.

loadShareInfo needs the page number in its messages, so I read queries.get("page") once into a final local and call equals on it. A null value still throws at the same point, so the comment saying the entry must be present still holds. I don't log the whole queries map, because it may carry more than paging parameters. The page value is enough to place a failure. When page "1" resets a non-empty lastGroupDate, a debug line shows the value being cleared. That makes it clear why a later page can start without a header.

In the handicap loop I count records dropped for lacking a guessGame in a new else branch. After the loop, kept is list.size() minus dropped, and the number of header tags follows as list1.size() minus kept, so I need no second counter. Say page 2 holds three records: two dated D with games and one without a game, and lastGroupDate is already D. Today list1 becomes [r1, r2] with no header, and the log says nothing. Afterwards list1 is identical and the log reads "loadShareInfo: page=2, 2 records, 0 date headers, 1 dropped without guessGame, lastGroupDate=D" (D stands for the formatted date). If all three records lacked a game, list1 would be empty, showHandicapList would still get it as before, and a warning would say all 3 records on page 2 lack a guessGame.

loadGroupDetail and loadGroupRecords log the groupId when the response carries null data. loadHandicapList logs handicapId and optionCode on success. That onSuccess never touches data, and the raw ResponseData could in principle be null, so the log line leaves data alone and avoids adding a new NullPointerException.

Some edge cases need care. Every message is built with string concatenation, so a null msg or status just prints "null". The zip function runs off the main thread, which is fine for Log. Nothing the view receives changes: the same lists, in the same order, with the same types set on GuessHandicapInfo, and the same showError(), showEmpty() or show calls in every branch. lastGroupDate is only read for logging, never written by the new code. The constructor and the method signatures the injection factory uses stay untouched.

A test should pin down that behaviour is unchanged. Here are the cases to cover. loadMore with empty partitions and two games still ends in showError() with no items. loadGroupList with all-empty categories still calls appendItems with an empty list. loadShareInfo with a page of game-less records still calls showHandicapList with an empty list. A page "1" request still clears the header state, so its first record gets a tag. With Robolectric or a shadowed Log, the same tests can check that the warning for each error branch is written under the class tag. They can also check that a successful loadGroupList reports the skipped count.

@@ -8,6 +8,7 @@
 package com.bradevex.mooken.ui.guess.presenter;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import io.reactivex.Flowable;
 
@@ -33,6 +34,8 @@
 import javax.inject.Inject;
 
 public class GuessPresenter extends GuessGroupContract.Presenter {
+    private static final String TAG = "GuessPresenter";
+
     private final MookenApi api;
     /**
      * Last date header emitted by loadShareInfo. It survives across pages, so a date that
@@ -65,13 +68,25 @@
                     // Only the first partition is used. For example, partitions [A, B] and games
                     // [g1, g2] give the item list [A, g1, g2].
                     data.add(list1.get(0));
+                    if (list1.size() > 1) {
+                        Log.d(TAG, "loadMore: using first of " + list1.size() + " guess partitions");
+                    }
 
                     List<H5GameInfo> list2 = data2.data;
                     if (list2 != null && !list2.isEmpty()) {
                         data.addAll(list2);
+                    } else {
+                        Log.d(TAG, "loadMore: no H5 games (status=" + data2.status
+                                + ", code=" + data2.code + ")");
                     }
 
                     response.data = data;
+                } else {
+                    // The games response is discarded here, so record how much of it is lost.
+                    List<H5GameInfo> dropped = data2.data;
+                    Log.w(TAG, "loadMore: no guess partitions (status=" + data1.status
+                            + ", code=" + data1.code + ", msg=" + data1.msg + "), discarding "
+                            + (dropped == null ? 0 : dropped.size()) + " H5 games");
                 }
 
                 return response;
@@ -81,10 +96,18 @@
                     public void onSuccess(ResponseData<List<MultiItemEntity>> data) {
                         // Null data here means the partitions list was null or empty.
                         if (data == null || data.data == null) {
-                            getView().showError();
-                        } else {
+                            Log.w(TAG, "loadMore: " + (data == null ? "null response" : "no items to show"));
+                            getView().showError();
+                        } else {
+                            Log.d(TAG, "loadMore: showing " + data.data.size() + " items");
                             ((GuessGroupContract.View) getView()).showItems(data.data);
                         }
+                    }
+
+                    @Override
+                    public void showError(int code, String msg) {
+                        Log.w(TAG, "loadMore failed: code=" + code + ", msg=" + msg);
+                        super.showError(code, msg);
                     }
                 }));
     }
@@ -99,8 +122,18 @@
                     @Override
                     public void onSuccess(ResponseData<List<H5GameInfo>> data) {
                         if (data.data == null || data.data.isEmpty()) {
-                            getView().showError();
-                        }
+                            Log.w(TAG, "refreshGroup: H5 game list is " + (data.data == null ? "null" : "empty")
+                                    + " (status=" + data.status + ", code=" + data.code + ", msg=" + data.msg + ")");
+                            getView().showError();
+                        } else {
+                            Log.d(TAG, "refreshGroup: received " + data.data.size() + " H5 games");
+                        }
+                    }
+
+                    @Override
+                    public void showError(int code, String msg) {
+                        Log.w(TAG, "refreshGroup failed: code=" + code + ", msg=" + msg);
+                        super.showError(code, msg);
                     }
                 }));
     }
@@ -114,9 +147,12 @@
                     @Override
                     public void onSuccess(ResponseData<List<GuessCategory>> data) {
                         if (data.data == null || data.data.isEmpty()) {
+                            Log.w(TAG, "loadGroupList: no categories for gameId=" + gameId
+                                    + " (" + (data.data == null ? "null" : "empty") + ")");
                             getView().showError();
                         } else {
                             List<MultiItemEntity> ggls = new ArrayList<>();
+                            int skipped = 0;
                             // Null or empty group lists are skipped. For example, categories
                             // holding [g1, g2], null and [g3] append [g1, g2, g3]; if every list
                             // is empty, an empty list is still appended.
@@ -124,15 +160,27 @@
                                 List<GuessGroupList> list = data.data.get(i).groupList;
                                 if (null != list && !list.isEmpty()) {
                                     ggls.addAll(list);
+                                } else {
+                                    skipped++;
                                 }
                             }
+                            if (ggls.isEmpty()) {
+                                Log.w(TAG, "loadGroupList: all " + data.data.size()
+                                        + " categories for gameId=" + gameId + " have no groups");
+                            } else {
+                                Log.d(TAG, "loadGroupList: gameId=" + gameId + ", " + ggls.size()
+                                        + " groups from " + data.data.size() + " categories, "
+                                        + skipped + " skipped");
+                            }
                             ((GuessGroupContract.View) getView()).appendItems(ggls);
                         }
                     }
 
                     @Override
                     public void showError(int code, String msg) {
-                        // The base handling runs first, then the view switches to its error state.
+                        // The failure is logged, the base handling runs, then the view switches
+                        // to its error state.
+                        Log.w(TAG, "loadGroupList failed for gameId=" + gameId + ": code=" + code + ", msg=" + msg);
                         super.showError(code, msg);
                         getView().showError();
                     }
@@ -148,6 +196,8 @@
                     @Override
                     public void onSuccess(ResponseData<GuessGroupList> data) {
                         if (data.data == null) {
+                            Log.w(TAG, "loadGroupDetail: no group for groupId=" + groupId
+                                    + " (code=" + data.code + ", msg=" + data.msg + ")");
                             getView().showError();
                         } else {
                             getView().showGroupList(data.data);
@@ -156,6 +206,7 @@
 
                     @Override
                     public void showError(int code, String msg) {
+                        Log.w(TAG, "loadGroupDetail failed for groupId=" + groupId + ": code=" + code + ", msg=" + msg);
                         super.showError(code, msg);
                         getView().showError();
                     }
@@ -166,7 +217,11 @@
     public void loadShareInfo(ArrayMap<String, String> queries) {
         // The "page" entry must be present, since equals is called on it; page "1" clears
         // lastGroupDate so the first page always begins with a date header.
-        if (queries.get("page").equals("1")) {
+        final String page = queries.get("page");
+        if (page.equals("1")) {
+             if (!lastGroupDate.isEmpty()) {
+                 Log.d(TAG, "loadShareInfo: page 1 requested, clearing lastGroupDate=" + lastGroupDate);
+             }
              lastGroupDate = "";
         }
         addSubscription(api.listGuessHandicaps(queries).compose(RxSchedulers.applySchedulers())
@@ -175,15 +230,20 @@
                     public void onSuccess(ResponseData<GuessHandicapList> data) {
                         GuessHandicapList guessHandicapList = data.data;
                         if (guessHandicapList == null) {
+                            Log.w(TAG, "loadShareInfo: no handicap page for page=" + page
+                                    + " (code=" + data.code + ", msg=" + data.msg + ")");
                             getView().showError();
                         } else {
                             List<GuessHandicapInfo> list = guessHandicapList.records;
                             if (null == list || list.isEmpty()) {
+                                Log.w(TAG, "loadShareInfo: " + (list == null ? "null" : "empty")
+                                        + " handicap records for page=" + page);
                                 getView().showError();
                             } else {
                                 // The built list mixes GuessDetailTag headers with records, and
                                 // the view receives it together with the raw page object.
                                 List<MultiItemEntity> list1 = new ArrayList<>();
+                                int dropped = 0;
                                 for (GuessHandicapInfo ghi : list) {
                                     // Records without a guessGame are dropped entirely and take no
                                     // part in the header logic.
@@ -210,12 +270,29 @@
                                         }
 
                                         list1.add(ghi);
+                                    } else {
+                                        dropped++;
                                     }
                                 }
 
+                                int kept = list.size() - dropped;
+                                if (kept == 0) {
+                                    Log.w(TAG, "loadShareInfo: all " + list.size()
+                                            + " handicap records on page=" + page + " lack a guessGame");
+                                } else {
+                                    Log.d(TAG, "loadShareInfo: page=" + page + ", " + kept + " records, "
+                                            + (list1.size() - kept) + " date headers, " + dropped
+                                            + " dropped without guessGame, lastGroupDate=" + lastGroupDate);
+                                }
                                 ((GuessGroupContract.View) getView()).showHandicapList(guessHandicapList, list1);
                             }
                         }
+                    }
+
+                    @Override
+                    public void showError(int code, String msg) {
+                        Log.w(TAG, "loadShareInfo failed for page=" + page + ": code=" + code + ", msg=" + msg);
+                        super.showError(code, msg);
                     }
                 }));
     }
@@ -229,11 +306,15 @@
                 .subscribeWith(new ResponseSubscriber<ResponseData>(getView()) {
                     @Override
                     public void onSuccess(ResponseData data) {
+                        Log.d(TAG, "loadHandicapList: handicapId=" + handicapId
+                                + ", optionCode=" + optionCode + " accepted");
                         getView().showEmpty();
                     }
 
                     @Override
                     public void showError(int code, String msg) {
+                        Log.w(TAG, "loadHandicapList failed for handicapId=" + handicapId
+                                + ", optionCode=" + optionCode + ": code=" + code + ", msg=" + msg);
                         super.showError(code, msg);
                         getView().showError();
                     }
@@ -251,6 +332,8 @@
                     @Override
                     public void onSuccess(ResponseData<ShareInfo> data) {
                         if (data.data == null) {
+                            Log.w(TAG, "loadGroupRecords: no share info for groupId=" + groupId
+                                    + " (code=" + data.code + ", msg=" + data.msg + ")");
                             getView().showError();
                         } else {
                             getView().showShareInfo(data.data);
@@ -259,6 +342,7 @@
 
                     @Override
                     public void showError(int code, String msg) {
+                        Log.w(TAG, "loadGroupRecords failed for groupId=" + groupId + ": code=" + code + ", msg=" + msg);
                         super.showError(code, msg);
                         getView().showError();
                     }
